After a Hyper-V replication run writes into a replica the inventory already knows, the inventory keeps describing that machine as it was before the run. Only a replica seen for the first time is read from its host. Anyone looking at the replica, or setting up the next run against it, works from stale data until something else refreshes it. A run that was not stopped should leave the inventory's entry for its replica current with the target host. If that reading fails, the failure should be reported, but the replication must not fail for it. Stopped runs should behave as they do today.

When a run ends with a replica identifier, accountReplica looks the machine up with gr.getByUuid. Everything that talks to the host sits under the condition that this lookup returned null. So the host is asked about the replica exactly once, the first time the inventory meets it. On every later run the lookup succeeds, the whole block is skipped, and the method goes straight on to marking the machine a replica and recording it as the object's target.

That is a gap, because a replication run is precisely the event that changes the replica. The run has just written to the machine, and its name, adapters or disks may differ from what was recorded last time. For a failback the effect is probably strongest: the target can be a machine that has been in the inventory for a long time, whose entry describes its state before it was overwritten. The only things the present code updates on such a machine are the replica mark and the object's link to it.

Take a replica whose identifier the inventory knows under the name web01, while the run leaves it on the host as web01-replica. Under the present lines getByUuid returns the web01 entry, the null condition is false, no connection to the host is opened, and the entry is saved with nothing but setIsReplica(true) applied. With the change the same input takes the second branch: the machine is read from the target host and passed to accountVirtualMachine, which probably copies the new name onto the entry. The object's target is then recorded as before.

For an identifier the inventory does not know, getByUuid gives null both before and after. The host is resolved, the machine is read and accounted, and the result becomes the target. If no host can be resolved, the result is still null and the JobRunnerException saying the replica is not in the inventory is still thrown. This path should not change at all, so I want it to run through the same statements in the same order as today.

The simplest way to get there is to move the reading and accounting out of the null branch into a method of its own, accountFromHost, which returns the accounted machine, or null when there is no target host. Both cases then share one piece of code. Copying the block for the known case would be shorter to think about, but it contains the two resolver reads and the connection handling, and two copies of that would soon drift apart.

The other obvious route is to refresh the host's whole discovery item after the run. The comment in this block already rules it out: such a refresh needs the item's exclusive lock, which the other machines of the same run hold shared. Accounting the one machine alone avoids that, and the reason is just as valid for a replica that is already known. I keep the comment and only drop the word new from it, since the code now serves both cases.

What differs between the two cases is what a failure means. For an unknown replica there is nothing to record as the target, so an exception has to end in a JobRunnerException, as it does now. For a known replica the data is already written and a usable entry exists. Failing the run because a connection to the host dropped afterwards would turn a successful copy into a failed one, which is worse than a stale entry.

So the known case goes through a small wrapper, refreshReplica, which catches Exception, hands it to alerter.error and returns the entry it was given. It does the same, without a report, when accountFromHost comes back null because no host was found. Either way the method never returns null for a known replica, so the check that throws the not in the inventory exception cannot be reached from there. I catch Exception and not Throwable, so an Error still reaches the outer handler and is wrapped as before.

Stopped runs need a decision. A run can be stopped after the replica exists, and then analyzeTargetObject still accounts it and returns its savepoint identifiers. Somebody who stops a job wants it to end, and opening another connection to the host for a replica that is only partly written works against that. The next run that is not stopped brings the entry up to date anyway. I therefore pass !wasStopped down as a flag that governs only the known case. An unknown replica is accounted even after a stop, because without that it could not be recorded as the target.

The host that is read is the one getTargetHost gives for the object, with the same reattached SourceObject and target machine as in the first accounting. I considered using the host stored on the known entry instead, but that entry is the very thing that may be out of date. Resolving from the object's target should lead to the place the run wrote to. The resolver read also happens before setTargetVid is called, so it still sees the target the run started with.

One point still has to be checked outside this class: accountVirtualMachine must update the existing entry when it gets a machine whose identifier is already present, and not create a second one. Its name and the fact that its response hands back a machine suggest that it works this way, and ordinary discovery probably depends on the same behaviour. Whatever machine it returns is the one that is marked and linked, so the later write stays consistent with the accounting result.

Callers keep the same contract. The data copy steps for replication and for both kinds of failback call analyzeTargetObject with the arguments they pass now, and they still get the savepoint identifiers or null under the same conditions. What they may notice is that the call takes one host connection longer for a known replica, and that an alert can appear where there was silence before. The flag is added only to a private method, so no other class has to change.

Three descriptions need to follow the behaviour. The class comment speaks only of taking the replica into the inventory, the comment on analyzeTargetObject does not mention the host being read for a known replica, and the one on accountReplica says the host is used only when the inventory does not know the machine yet. The last would become false outright. All three should also say that a stopped run leaves a known entry as it is, because that is the least obvious part.

Tests should pin down four cases. A known replica after a completed run is read from the host and accounted once, and the returned machine becomes the target. The same replica after a stopped run causes no host access but is still marked and linked. A failure while reading a known replica reaches the alerter, while the savepoint identifiers are still returned and the target is set. The same failure for an unknown replica still ends in a JobRunnerException, which guards against the tolerant handling spreading to the wrong branch.

@@ -54,7 +54,8 @@
 /**
  * Replication of Hyper-V machines (failback of a replica, for a job object or a site recovery
  * item): builds the plugin's replication job, and takes the replica a run made into the inventory
- * as the object's target.
+ * as the object's target. The record of a replica the inventory already knows is brought up to date
+ * after every run that was not stopped.
  * <p>
  * The replica goes to the host of the object's target location; a failback without one goes back
  * to the host of the machine the object already targets. Its network adapters go where the job's
@@ -140,7 +141,9 @@
 
     /**
      * Takes the replica the run reported into the inventory, records it as the object's target and
-     * returns the identifiers of the restore points the run made. Nothing is done for a run that
+     * returns the identifiers of the restore points the run made. The record of a replica the
+     * inventory already knows is brought up to date from the target host, unless the run was
+     * stopped; a failure of that is reported and does not fail the run. Nothing is done for a run that
      * ended without a finished state, or was stopped before a replica was made.
      */
     @Override
@@ -156,7 +159,8 @@
             }
             throw new JobRunnerException(Lang.get("hyperv.services.jobrunner.jo.action.replication.no.vm2", srcInfo.getName()));
         }
-        accountReplica(sourceObject, finished.getReplicaVmIdentifier());
+        // a stopped run ends without another visit to the host; the next run brings a known replica up to date
+        accountReplica(sourceObject, finished.getReplicaVmIdentifier(), !wasStopped);
         return finished.getSavepointIdentifiers();
     }
 
@@ -219,40 +223,17 @@
 
     /**
      * Finds the replica by its Hyper-V identifier (accounting it from the target host when the
-     * inventory does not know it yet), marks it a replica and records it as the object's target.
-     */
-    private void accountReplica(SourceObject sourceObject, String replicaUuid) throws JobRunnerException {
+     * inventory does not know it yet, or when refreshKnown asks for a known one to be brought up
+     * to date), marks it a replica and records it as the object's target.
+     */
+    private void accountReplica(SourceObject sourceObject, String replicaUuid, boolean refreshKnown)
+            throws JobRunnerException {
         try {
             VirtualMachine replica = gr.getByUuid(VirtualMachine.class, replicaUuid);
             if (replica == null) {
-                HypervHost targetHost = gr.readAndReturn(new ExecuteAndReturnClosure() {
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public <T> T execute() throws Exception {
-                        SourceObject local = gr.reattach(sourceObject);
-                        VirtualMachine targetItem = local.getTargetVid() == null ? null
-                                : InventoryUtils.get(gr, local.getTargetVid()) instanceof VirtualMachine vm ? vm : null;
-                        return (T) getTargetHost(local, targetItem);
-                    }
-                });
-                if (targetHost != null) {
-                    // accounts the new replica alone, as the host has it: a refresh of the host's discovery item
-                    // would need that item's exclusive lock, which the run's other VMs hold shared
-                    Msvm_ComputerSystem hypervVm;
-                    try (HypervService service = HypervUtils.createHypervService(gr, targetHost)) {
-                        hypervVm = HypervUtils.createVm(replicaUuid, service);
-                    }
-                    HypervDiscoveryItem targetDi = gr.readAndReturn(new ExecuteAndReturnClosure() {
-                        @Override
-                        @SuppressWarnings("unchecked")
-                        public <T> T execute() {
-                            return (T) gr.reattach(targetHost).getDiscoveryItem();
-                        }
-                    });
-                    AccountVirtualMachineRequest accountRequest = new AccountVirtualMachineRequest(hypervVm, targetDi, targetHost);
-                    accountRequest.setReplica(true);
-                    replica = hypervDiscoveryService.accountVirtualMachine(accountRequest).getVm();
-                }
+                replica = accountFromHost(sourceObject, replicaUuid);
+            } else if (refreshKnown) {
+                replica = refreshReplica(sourceObject, replica, replicaUuid);
             }
             if (replica == null) {
                 throw new JobRunnerException("Replica " + replicaUuid + " is not in the inventory");
@@ -271,4 +252,54 @@
             throw new JobRunnerException(t);
         }
     }
+
+    /**
+     * Reads the replica from the object's target host and accounts it in the inventory; null when
+     * the object has no target host.
+     */
+    private VirtualMachine accountFromHost(SourceObject sourceObject, String replicaUuid) throws Exception {
+        HypervHost targetHost = gr.readAndReturn(new ExecuteAndReturnClosure() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> T execute() throws Exception {
+                SourceObject local = gr.reattach(sourceObject);
+                VirtualMachine targetItem = local.getTargetVid() == null ? null
+                        : InventoryUtils.get(gr, local.getTargetVid()) instanceof VirtualMachine vm ? vm : null;
+                return (T) getTargetHost(local, targetItem);
+            }
+        });
+        if (targetHost == null) {
+            return null;
+        }
+        // accounts the replica alone, as the host has it: a refresh of the host's discovery item
+        // would need that item's exclusive lock, which the run's other VMs hold shared
+        Msvm_ComputerSystem hypervVm;
+        try (HypervService service = HypervUtils.createHypervService(gr, targetHost)) {
+            hypervVm = HypervUtils.createVm(replicaUuid, service);
+        }
+        HypervDiscoveryItem targetDi = gr.readAndReturn(new ExecuteAndReturnClosure() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> T execute() {
+                return (T) gr.reattach(targetHost).getDiscoveryItem();
+            }
+        });
+        AccountVirtualMachineRequest accountRequest = new AccountVirtualMachineRequest(hypervVm, targetDi, targetHost);
+        accountRequest.setReplica(true);
+        return hypervDiscoveryService.accountVirtualMachine(accountRequest).getVm();
+    }
+
+    /**
+     * Brings the record of a known replica up to date with what the run left on the target host.
+     * The replica's data is written by then, so a failure is reported and the known record is kept.
+     */
+    private VirtualMachine refreshReplica(SourceObject sourceObject, VirtualMachine known, String replicaUuid) {
+        try {
+            VirtualMachine refreshed = accountFromHost(sourceObject, replicaUuid);
+            return refreshed == null ? known : refreshed;
+        } catch (Exception e) {
+            alerter.error(e);
+            return known;
+        }
+    }
 }
